Loading the sub-types of a parent category shows only those in the first group the server returns, so the rest go missing, and an empty first group yields a blank success. Show every returned sub-type in order, and report "无相关产品" whenever there are none.

When the type request succeeds, the callback only checks that the outer list has at least one entry, then takes beans.get(0).getList() and passes it to getTypeSuccess. Nothing looks at entries from index 1 onward, so their sub-types vanish silently. The size check also asks the wrong question: it counts groups, while the view is interested in types. A response with one group and no types in it therefore counts as a success with nothing to show, although an empty outer list already goes to onFailure with "无相关产品".

I want to walk all groups, gather their inner lists into one list and decide between success and failure on that result. Picking the first non-empty group would cure the blank success but still lose the later groups. Appending to the first group's own list would alter the response object, so I use a fresh ArrayList, which needs its import. getTypeSuccess still receives a List of MallListType, so the view contract holds and MallClassifyListActivity, which implements it and creates this presenter, needs no change to compile.

Take two groups holding A, B and C. Today the view gets A, B; afterwards it gets A, B, C. Take a first group that is empty and a second holding C: today the view gets an empty list, afterwards it gets C. With a single group holding A, B the content is the same either way, just in a new list.

A group might arrive with no inner list at all. At present a null first one is handed straight to the view; addAll would throw on it, so such a group has to be skipped. The visible shift is that groups without any types now end in onFailure rather than getTypeSuccess; I still have to check that the screen handles this sensibly, which is probable since an empty outer list already takes that path. Tests should pin down the joined order, an empty or null group beside a filled one, and the failure text when all groups are empty.

@@ -20,6 +20,7 @@
 import com.brinevik.xyb.ui.mall.bean.MallListType;
 import com.brinevik.xyb.ui.mall.contract.MallClassifyListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallClassifyListPresenter extends BaseCommonPresenter<MallClassifyListContract.View> implements MallClassifyListContract.Presenter {
@@ -93,12 +94,17 @@
             @Override
             public void onRequestSuccess(ClassifyListBean response) {
                 Log.e(TAG, "onRequestSuccess: ");
-                // Only the first group in the response is used, and its inner MallListType list
-                // becomes the result. An empty outer list is reported as a failure instead of as
-                // an empty result.
-                if (response.getList().size() != 0) {
-                    List<ClassifyMallBean> beans = response.getList();
-                    List<MallListType> types = beans.get(0).getList();
+                // The inner MallListType lists of all groups are joined in response order and
+                // become the result. When no group holds a type, that is reported as a failure
+                // instead of as an empty result.
+                List<MallListType> types = new ArrayList<>();
+                for (ClassifyMallBean bean : response.getList()) {
+                    // A group may come without an inner list.
+                    if (bean.getList() != null) {
+                        types.addAll(bean.getList());
+                    }
+                }
+                if (!types.isEmpty()) {
                     view.getTypeSuccess(types);
                 } else {
                     view.onFailure("无相关产品");
